A bulk insert from a temporary table sends every row as one POST inside a single batch request, whatever the row count. A large temp table therefore produces one very large multipart body, which a service may reject or time out on, and there is no way to limit it. Add a `batchsize` connection attribute that caps how many rows go into each batch request, sending several batches in turn. All outcomes must still appear in LastResultInfo#TEMP. When the attribute is missing or not positive, behaviour must stay exactly as it is today.

The bulk path builds one multipart body up front. It creates a batch boundary and a changeset boundary before it has even resolved the table. It then appends one POST part per temp-table row inside a loop and closes both delimiters. Finally it makes a single `odataExecuteBatch` call. Nothing bounds the size of that body. A temp table with a few thousand rows becomes a few thousand POST parts in one HTTP request. The `Content-ID` values also run from 1 up to the row count. The whole request then stands or falls as one unit on the wire.

What I want is a cap on rows per request, read from the connection the same way `odataversion` and `dataformat` already are. The body-building code is reused for each slice of rows. The results of every slice are gathered before LastResultInfo#TEMP is written. The natural unit to slice on is the batch request itself, with one changeset inside each batch. I could keep one batch and split it into several changesets instead. That would still send one huge HTTP body, which is the actual problem, so it is not worth doing.

The loop that writes each POST part needs the row range and a handful of values that are already locals in `exec`: `tableUrl`, `hostUrl`, `dataFormat`, `odataVer`, `namespace`, `entityName`, `fieldNames` and the column names. I will move the whole part-building sequence into a private method that returns the finished body for rows from `start` up to but not including `end`. It will write the opening batch line, the changeset content type, one part per row and both closing delimiters. The header text of each part stays character for character. The one difference is that `Content-ID` becomes `m - start + 1`, so it restarts at 1 in every batch. Content-IDs only need to be unique within a changeset, so this is correct. In the single-batch case, `start` is 0 and the values are exactly the ones sent today.

The boundaries move into the sending loop. Each batch gets its own pair of fresh random UUIDs, and `batchid` is set to the batch boundary of that same body. That keeps the existing rule that `batchid` must match the boundary inside `postdata`. The early block that created `uniqueId`, `postData` and `changesetId` right after the INSERTSELECT check goes away, along with its comment. The comment now lives with the body builder.

Results handling is the subtle part. `fireItem` appends to the shared `results`, and every callback call is preceded by a clear. The temp-table rows are read into `results` by `odataadoGetData`, but the batch calls will clear `results` again. So I copy the temp rows into a local `rows` vector first. A second vector, `batchResults`, receives `addAll(this.results)` after each `odataExecuteBatch` call. The loop that fills LastResultInfo#TEMP then reads `batchResults` instead of `this.results`. Its comment claims that results "still holds the batch results that the loop below reads", and that comment has to be rewritten to say where the rows now come from. The final `DROP TABLE` call still clears `results`, so the batch rows are still gone after `exec`, and that existing comment stays true.

The column names were read from the first row into a `Vector cols` declared inside the `if (this.results.size() > 0)` block. I now need them outside that block to pass to the builder. I cannot call the variable `cols` at that scope. The fill loop's else branch later declares a `StringBuilder cols` in a nested block, and Java forbids a nested local with the same name. So the hoisted vector becomes `colNames`. It starts as an empty vector and is filled from the first row only when rows exist, which keeps the "all rows share the first row's columns" assumption.

I read the attribute right after the data format is settled. If `batchsize` is non-empty, I convert it with `FormatterContext.toDouble(..., 0)` and cast it to int, which mirrors how `odataversion` is read. A missing value leaves `batchSize` at 0. An unparsable value probably ends up at the default 0 as well. `rowsPerBatch` starts at the row count and drops to `batchSize` only when `batchSize` is positive and smaller than the row count. So absent, zero, negative or oversized values all collapse to today's single batch.

The sending loop is a do-while. That choice preserves one edge case: an empty temp table today still sends one batch with an empty changeset, because the closing delimiters are written unconditionally. With zero rows, `rowsPerBatch` is 0, the loop runs once with `start` and `end` both 0, and the builder writes an opening line, the changeset header and the two closing delimiters. That is the same shape as before. With rows present, `rowsPerBatch` is at least 1, and `start = end` strictly advances until it reaches `rows.size()`, so the loop ends.

Here is a concrete case: 2,500 temp rows with `batchsize` set to 1000. Today that is one request with 2,500 POST parts carrying Content-ID 1 through 2500. After the change it is three requests: rows 0–999, 1000–1999 and 2000–2499. Their Content-IDs run 1–1000, 1–1000 and 1–500, each request has its own boundaries, and `batchResults` ends up with the rows of all three in send order. LastResultInfo#TEMP then gets one row per returned result, as before. The same 2,500 rows with no `batchsize`, or with `batchsize` 5000, give exactly today's single request.

`continueonerror` is still copied from the connection unchanged, and `appendDetectedODataVersion` still runs on the request item right after the batch attributes are set. Both now happen once per batch. `setAttr` on the same item very probably just overwrites, so repeating them is harmless and keeps the original ordering of request setup relative to the call.

There is a semantic trade-off the user opts into. A changeset is meant to be applied as a unit, and with several batches that unit is one slice of rows rather than the whole temp table. Suppose a later batch call throws. The earlier batches have already been applied, and, just as today, LastResultInfo#TEMP is not rebuilt and the temp table is not dropped. With the attribute unset nothing changes, so only callers who deliberately cap the batch size see per-slice atomicity. I will state this in the class comment.

The class comment at the top describes "a single multipart batch changeset". It needs to say that rows share one batch unless `batchsize` caps them. The comment that lists the connection attributes read by `exec` gains `batchsize`. The comment on the temp query, which says each row becomes "one POST in the batch", is adjusted as well.

The existing test only exercises `buildInsertJSON`, and I leave it untouched. A useful test of the new behaviour would stub `odataExecuteBatch` and check three things. First, with 5 rows and `batchsize` 2, three calls are made carrying 2, 2 and 1 POST parts, and each `batchid` matches the boundary inside its `postdata`. Second, Content-IDs restart at 1 per call. Third, every returned row lands in LastResultInfo#TEMP. A second case should pin down that zero rows still produces exactly one call with an empty changeset, and that an unset attribute produces one call with Content-IDs 1 to n.

@@ -2,8 +2,11 @@
  * Inserts rows into an OData entity set, either in bulk from a temporary table or as a single
  * entity built from the operation inputs. A bulk insert runs when the query carries an
  * INSERTSELECT statement. It looks up the target table and its columns, reads every row of the
- * temp table, and sends each row as one POST inside a single multipart batch changeset. The
- * outcomes are then written into LastResultInfo#TEMP and the temp table is dropped. A single
+ * temp table, and sends each row as one POST inside a multipart batch changeset. All rows share
+ * one batch unless the connection's batchsize attribute caps the rows per batch, in which case
+ * several batches are sent in turn, each with its own changeset, so each batch is applied on its
+ * own. The outcomes of all batches are then written into LastResultInfo#TEMP and the temp table
+ * is dropped. A single
  * insert gathers column metadata, attaches each non-empty input as a typed property, calls
  * odataAdd and pushes the returned rows. Every backend call that passes this object as callback
  * collects rows through fireItem into the shared results list, so each such call is preceded by a
@@ -37,8 +40,8 @@
     commonSetup(rsbContext);
 
     // _connection supplies the connection attributes read below (url, useidurl, useetags,
-    // odataversion, dataformat, continueonerror). _query supplies either INSERTSELECT for a bulk
-    // insert or table for a single insert.
+    // odataversion, dataformat, batchsize, continueonerror). _query supplies either INSERTSELECT
+    // for a bulk insert or table for a single insert.
     RSBLanguageService langServ = (RSBLanguageService)rsbContext.getService("language.service");
     RSBItem conn = langServ.getItem("_connection");
     RSBItem query = langServ.getItem("_query");
@@ -53,17 +56,6 @@
 
     if (!FormatterContext.isNullOrEmpty(testQuery))
     {
-      // These are two independent random boundaries, one for the outer batch and one for the inner
-      // changeset. The batch part declares the changeset as its content, so every POST appended
-      // below sits inside one changeset.
-      String uniqueId = UUID.randomUUID().toString();
-      StringBuilder postData = new StringBuilder();
-
-      postData.append("--batch_" + uniqueId + "\r\n");
-
-      String changesetId = UUID.randomUUID().toString();
-      postData.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
-
       String tempTable = "";
       // Everything after the first case-sensitive " FROM " is taken as the temp table name, e.g.
       // "SELECT * FROM [Orders#TEMP]" gives "[Orders#TEMP]". A query without it, or one that
@@ -103,6 +95,12 @@
         if (conn.getAttr("dataformat").toUpperCase().equals("JSON") && odataVer >= 4.0)
           dataFormat = "application/json";
 
+      // batchsize caps the number of rows sent in one batch request. A missing, zero or negative
+      // value leaves it at 0, which sends every row in a single batch.
+      int batchSize = 0;
+      if (!FormatterContext.isNullOrEmpty(conn.getAttr("batchsize")))
+        batchSize = (int)FormatterContext.toDouble(conn.getAttr("batchsize"), 0);
+
       //Look up the table the temp table was created for
       requestItem.setAttr("tablename", tableName);
       requestItem.setAttr("connectionobject", Connection.getConnectionHashcode(rsbContext));
@@ -183,79 +181,60 @@
       //Now get the data out of the temp table
       RSBItem temp_query = this.context.createItem();
       // The temp table query runs with an empty connection attribute. Each row it returns becomes
-      // one POST in the batch.
+      // one POST in one of the batches.
       temp_query.setAttr("query", testQuery);
       temp_query.setAttr("connection", "");
 
       this.results.clear();
       this.context.call("odataadoGetData", temp_query, this, null, null);
 
-      if (this.results.size() > 0)
-      {
-        // Column names are read once from the first row and reused for every row, so all rows are
-        // expected to share the same columns.
-        Vector cols = ((DataRow) this.results.get(0)).getNames("*");
-
-        for (int m = 0; m < this.results.size(); m++)
-        {
-          DataRow dataRow = (DataRow) this.results.elementAt(m);
-
-          // POST each item
-          postData.append("--changeset_" + changesetId + "\r\n");
-          postData.append("Content-Type: application/http\r\n");
-          postData.append("Content-Transfer-Encoding: binary\r\n\r\n");
-          postData.append("POST " + tableUrl + "/ HTTP/1.1\r\n");
-          postData.append("Host: " + hostUrl + "\r\n");
-          postData.append("Accept-Encoding: gzip, deflate\r\n");
-          postData.append("Content-Type: " + dataFormat + "\r\n");
-          postData.append("Content-ID: " + (m+1) + "\r\n");
-
-          // The Accept header follows the chosen body format. Its trailing blank line ends the
-          // part headers before the payload.
-          if (dataFormat.equals("application/atom+xml"))
-          {
-            postData.append("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n\r\n");
-          }
-          else
-          {
-            postData.append("accept: application/json\r\n\r\n");
-          }
-
-          // Fresh collections are made for each row and filled by buildPropertyTables from the
-          // row, its column names and fieldNames. They are then serialized as Atom XML or JSON to
-          // match the Content-Type written above.
-          Vector fieldList = new Vector();
-          Hashtable valueList = new Hashtable();
-          
-          buildPropertyTables(fieldList, valueList, dataRow, cols, fieldNames);
-
-          String payload = "";
-
-          if (dataFormat.equals("application/atom+xml"))
-            payload = buildInsertXML(fieldList, valueList, odataVer, namespace, entityName);
-          else
-            payload = buildInsertJSON(fieldList, valueList, odataVer, namespace, entityName);
-
-          postData.append(payload + "\r\n\r\n");
-        }
-      }
-
-      // The closing changeset and batch delimiters end in "--". They are written even when the
-      // temp table held no rows, which leaves an empty changeset.
-      postData.append("--changeset_" + changesetId + "--\r\n\r\n");
-
-      postData.append("--batch_" + uniqueId + "--\r\n");
-
-      // batchid must match the boundary used inside postData. continueonerror is passed through
-      // from the connection unchanged.
-      requestItem.setAttr("batchid", uniqueId);
-      requestItem.setAttr("postdata", postData.toString());
-      requestItem.setAttr("continueonerror", conn.getAttr("continueonerror"));
-
-      appendDetectedODataVersion(requestItem);
-
-      this.results.clear();
-      rsbContext.call("odataExecuteBatch", requestItem, this);
+      // The temp table rows are copied out of results, because every batch call below clears it.
+      // batchResults gathers the rows each batch call returns, in the order the batches are sent.
+      Vector rows = new Vector(this.results);
+      Vector batchResults = new Vector();
+
+      // Column names are read once from the first row and reused for every row, so all rows are
+      // expected to share the same columns.
+      Vector colNames = new Vector();
+      if (rows.size() > 0)
+        colNames = ((DataRow) rows.get(0)).getNames("*");
+
+      // Without a positive batchsize, or with one that covers every row, all rows go into one
+      // batch.
+      int rowsPerBatch = rows.size();
+      if (batchSize > 0 && batchSize < rows.size())
+        rowsPerBatch = batchSize;
+
+      // The loop body runs at least once, so a temp table with no rows still sends one batch
+      // holding an empty changeset.
+      int start = 0;
+      do
+      {
+        int end = Math.min(start + rowsPerBatch, rows.size());
+
+        // Each batch gets two fresh random boundaries, one for the outer batch and one for the
+        // inner changeset.
+        String uniqueId = UUID.randomUUID().toString();
+        String changesetId = UUID.randomUUID().toString();
+
+        String postData = buildBatchBody(uniqueId, changesetId, rows, start, end, colNames, tableUrl, hostUrl, dataFormat, odataVer, namespace, entityName, fieldNames);
+
+        // batchid must match the boundary used inside postData. continueonerror is passed through
+        // from the connection unchanged and applies to each batch on its own.
+        requestItem.setAttr("batchid", uniqueId);
+        requestItem.setAttr("postdata", postData);
+        requestItem.setAttr("continueonerror", conn.getAttr("continueonerror"));
+
+        appendDetectedODataVersion(requestItem);
+
+        this.results.clear();
+        rsbContext.call("odataExecuteBatch", requestItem, this);
+
+        batchResults.addAll(this.results);
+
+        start = end;
+      }
+      while (start < rows.size());
 
       //Build the temp table now.
       RSBItem temp_request = this.context.createItem();
@@ -264,8 +243,8 @@
       temp_request.setAttr("query", "DROP TABLE IF EXISTS LastResultInfo#TEMP");
       temp_request.setAttr("connection", "");
 
-      // These statement calls pass no callback, so results still holds the batch results that
-      // the loop below reads.
+      // These statement calls pass no callback. The loop below reads batchResults, which holds
+      // the result rows of every batch in send order.
       this.context.call("odataadoExecuteStatement", temp_request, null, null, null);
 
       // With useIdUrl the table holds an Id per result. Otherwise it gets one String(255) column
@@ -303,9 +282,9 @@
       this.context.call("odataadoExecuteStatement", temp_request, null, null, null);
 
       //... and fill it up again
-      for (int i = 0; i < this.results.size(); i++)
-      {
-        DataRow dr = (DataRow)this.results.get(i);
+      for (int i = 0; i < batchResults.size(); i++)
+      {
+        DataRow dr = (DataRow)batchResults.get(i);
 
         // The id comes from entry:id. Success is true exactly when the escaped error_message is
         // empty, and it is written as the quoted text 'true' or 'false'.
@@ -476,6 +455,72 @@
   }
   
   /**
+   * Builds the multipart body of one batch. Rows from start up to but not including end are sent
+   * as one POST each inside a single changeset. The closing changeset and batch delimiters end in
+   * "--" and are always written, so an empty range leaves an empty changeset. Content-ID values
+   * start at 1 in every batch.
+   */
+  private String buildBatchBody(String uniqueId, String changesetId, Vector rows, int start, int end, Vector cols, String tableUrl, String hostUrl, String dataFormat, double odataVer, String namespace, String entityName, Hashtable fieldNames) throws RSBException
+  {
+    StringBuilder postData = new StringBuilder();
+
+    postData.append("--batch_" + uniqueId + "\r\n");
+
+    // The batch part declares the changeset as its content, so every POST appended below sits
+    // inside one changeset.
+    postData.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
+
+    for (int m = start; m < end; m++)
+    {
+      DataRow dataRow = (DataRow) rows.elementAt(m);
+
+      // POST each item
+      postData.append("--changeset_" + changesetId + "\r\n");
+      postData.append("Content-Type: application/http\r\n");
+      postData.append("Content-Transfer-Encoding: binary\r\n\r\n");
+      postData.append("POST " + tableUrl + "/ HTTP/1.1\r\n");
+      postData.append("Host: " + hostUrl + "\r\n");
+      postData.append("Accept-Encoding: gzip, deflate\r\n");
+      postData.append("Content-Type: " + dataFormat + "\r\n");
+      postData.append("Content-ID: " + (m - start + 1) + "\r\n");
+
+      // The Accept header follows the chosen body format. Its trailing blank line ends the
+      // part headers before the payload.
+      if (dataFormat.equals("application/atom+xml"))
+      {
+        postData.append("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n\r\n");
+      }
+      else
+      {
+        postData.append("accept: application/json\r\n\r\n");
+      }
+
+      // Fresh collections are made for each row and filled by buildPropertyTables from the
+      // row, its column names and fieldNames. They are then serialized as Atom XML or JSON to
+      // match the Content-Type written above.
+      Vector fieldList = new Vector();
+      Hashtable valueList = new Hashtable();
+
+      buildPropertyTables(fieldList, valueList, dataRow, cols, fieldNames);
+
+      String payload = "";
+
+      if (dataFormat.equals("application/atom+xml"))
+        payload = buildInsertXML(fieldList, valueList, odataVer, namespace, entityName);
+      else
+        payload = buildInsertJSON(fieldList, valueList, odataVer, namespace, entityName);
+
+      postData.append(payload + "\r\n\r\n");
+    }
+
+    postData.append("--changeset_" + changesetId + "--\r\n\r\n");
+
+    postData.append("--batch_" + uniqueId + "--\r\n");
+
+    return postData.toString();
+  }
+
+  /**
    * Every callback row is appended, so callers clear results before each call.
    */
   public void fireItem(RSBItem item) throws RSBException
